The swipe decoration already knows how to draw a label beside the icon, tint the icon and colour each side differently, but callers cannot reach any of it. The builder offers only one icon and one background colour, applied to both swipe directions, so the text branches never run, tints are never applied and text styling is fixed. A typical "archive right, delete left" row cannot be expressed. Callers should be able to configure the start and end sides independently: icon, icon tint, background colour, label text, text size, text colour and typeface. The existing both-sides options should keep working.

The class keeps a full set of per-side drawing fields. These are `startIconRes` and `endIconRes`, `startIconTint` and `endIconTint`, `startBackgroundColor` and `endBackgroundColor`, `startText` and `endText`, and sizes, units, colours and typefaces for each side's text. `draw()` uses all of them. The positive-dX branch paints the start background, start icon and start text. The negative-dX branch does the same with the end fields.

The only public ways to set any of this are `setIconRes` and `setBackgroundColor`. Both write the same value into the start and end fields. The builder forwards to exactly those two methods through `withIconRes` and `withBackgroundColor`.

So `startText` and `endText` are always null, and both text blocks in `draw()` are dead. Both tints stay null, so no colour filter is ever applied. Text size, colour and typeface never move from 14 sp, `Color.DKGRAY` and SANS_SERIF. The two sides always share one icon and one background colour.

Here is a concrete case. A builder with `withBackgroundColor(Color.RED)` and `withIconRes(R.drawable.x)` on a row spanning 0 to 1080 fills 0 to 120 red at dX 120. At dX −200 it fills 880 to 1080 red. It draws the same icon on both sides and no label.

What I want is per-side configuration. A caller should be able to write `withStartBackgroundColor(GREEN)` and `withEndBackgroundColor(RED)`. The same row then fills 0 to 120 green when swiped right and 880 to 1080 red when swiped left.

With `withEndText("Delete")`, no end icon and margin 32, the negative branch measures the text. `iconLeft` stays equal to `getRight()`, so the label is drawn at 1080 − width − 32 on the row's vertical centre. Today that never happens. Once an end icon of 48 pixels is added and dX passes −32, the icon sits at 1000 to 1048. The label moves to 1000 − width − 16, which is the placement the drawing code already implements.

I could expose the fields by another route, for example a separate style object or public fields. The file already has a clear pattern, though: a setter on the decoration and a `with*` method on the builder that forwards to it and returns `this`.

Following that pattern keeps `build()` returning the same mutated object. It also keeps the builder javadoc's statement true that calls made after `build()` still affect the returned decoration. Nothing in `draw()` needs to change, because it already reads every field I am about to make settable.

The setters I am adding on the decoration are these. For icons: `setStartIconRes`, `setEndIconRes`, and for tints `setIconTint`, `setStartIconTint` and `setEndIconTint`. For backgrounds: `setStartBackgroundColor` and `setEndBackgroundColor`. For text: `setStartText` and `setEndText`, plus `setStartTextSize` and `setEndTextSize` taking a `TypedValue` unit and a size. For text colour: `setStartTextColor` and `setEndTextColor`. For typeface: `setStartTypeface` and `setEndTypeface`.

The builder gets a matching `with*` method for each. The existing `setIconRes`, `setBackgroundColor`, `withIconRes` and `withBackgroundColor` stay exactly as they are. Current callers keep their behaviour. That includes the test that constructs the builder with a canvas, a null recycler view and an action state.

Ordering between the both-sides and one-side calls follows from plain assignment: the last call wins for each field it touches. `withBackgroundColor(BLUE).withEndBackgroundColor(RED)` gives a blue start and a red end. Reversing the order makes both sides blue. I will say so in the builder javadoc so the behaviour is documented rather than incidental.

The text size setter takes the unit together with the size. The unit and size are stored as a pair, and `draw()` feeds both into `TypedValue.applyDimension`. Passing `COMPLEX_UNIT_DIP` with 16 therefore yields 32 pixels at density 2.0, and the default stays 14 sp for callers who never touch it.

The tint setters take a plain `int`. Once set, the tint is never null again, so `draw()` applies it with SRC_IN. A tint of 0 is fully transparent under SRC_IN and hides the icon, which is the caller's explicit choice. The setter comment will note the SRC_IN recolouring so this is not surprising.

Several edge cases fall out of the existing drawing code, and I should document them. An empty or null text draws nothing, because both text blocks check `length() > 0`. A background colour of 0 still means no fill. An icon id of 0 still means no icon. The icon only appears once the row has moved past `margin`, while the text and background appear from the first pixel of movement.

A null typeface passed to `setStartTypeface` or `setEndTypeface` goes straight to `TextPaint.setTypeface`, which accepts null and falls back to the default face. Nothing extra is needed there. An invalid icon resource still ends in the existing catch block and a logged message, as before.

Two comments must change. The class header currently says the builder sets one icon and one background colour for both directions, which will no longer be the whole story. I will rewrite it to say that the settings can be given for both sides at once or for each side separately.

I will also add a short note on the `endText` and `startText` field declaration saying that null or empty means no label. The builder javadoc gains the last-call-wins sentence. The other field comments stay accurate: the default text sizes and units, the shared initial SANS_SERIF typeface, and the null-tint behaviour.

A test should draw into a bitmap-backed canvas, as the existing test does, and check four things. First, with different start and end background colours, the pixel just inside the left edge is the start colour at positive dX, and the pixel just inside the right edge is the end colour at negative dX. Second, setting only `withEndText` leaves the canvas untouched at positive dX but changes pixels left of the right edge at negative dX.

Third, `withStartIconTint` recolours the icon's opaque pixels to the tint. Fourth, a both-sides call followed by a one-side call keeps the other side on the shared value.

@@ -1,7 +1,8 @@
 /*
  * Draws the background colour, icon and text shown behind a RecyclerView row while it is swiped
  * under ItemTouchHelper. A Builder takes the arguments of ItemTouchHelper's child-draw callback,
- * sets one icon and one background colour for both directions, and build() returns the decoration.
+ * sets the icon, icon tint, background colour and text styling either for both directions at once
+ * or for the start and end sides separately, and build() returns the decoration.
  * draw() then paints once for that frame's offset: a positive dX draws the start side from the
  * row's left edge, and a negative dX draws the end side from the right edge.
  */
@@ -57,6 +58,7 @@
     // Background colors
     private int endBackgroundColor = 0, startBackgroundColor = 0;
 
+    // A null or empty text draws no label on that side.
     private String endText, startText;
 
     // Icon details
@@ -249,6 +251,43 @@
     }
 
     /**
+     * Icon for the start side, shown while dX is positive; 0 means no icon is drawn.
+     */
+    public void setStartIconRes(int startIconRes) {
+        this.startIconRes = startIconRes;
+    }
+
+    /**
+     * Icon for the end side, shown while dX is negative; 0 means no icon is drawn.
+     */
+    public void setEndIconRes(int endIconRes) {
+        this.endIconRes = endIconRes;
+    }
+
+    /**
+     * One tint serves both icons. It is applied with SRC_IN, so every opaque pixel of the icon
+     * takes this colour.
+     */
+    public void setIconTint(int iconTint) {
+        this.endIconTint = iconTint;
+        this.startIconTint = iconTint;
+    }
+
+    /**
+     * Tint applied with SRC_IN to the start-side icon.
+     */
+    public void setStartIconTint(int startIconTint) {
+        this.startIconTint = startIconTint;
+    }
+
+    /**
+     * Tint applied with SRC_IN to the end-side icon.
+     */
+    public void setEndIconTint(int endIconTint) {
+        this.endIconTint = endIconTint;
+    }
+
+    /**
      * One colour serves both sides; 0 means no background is painted.
      */
     public void setBackgroundColor(int backgroundColor) {
@@ -257,9 +296,79 @@
     }
 
     /**
+     * Background for the start side, filling the strip uncovered by a positive dX; 0 means no
+     * background is painted.
+     */
+    public void setStartBackgroundColor(int startBackgroundColor) {
+        this.startBackgroundColor = startBackgroundColor;
+    }
+
+    /**
+     * Background for the end side, filling the strip uncovered by a negative dX; 0 means no
+     * background is painted.
+     */
+    public void setEndBackgroundColor(int endBackgroundColor) {
+        this.endBackgroundColor = endBackgroundColor;
+    }
+
+    /**
+     * Label drawn on the start side, after the icon when one is shown; null or empty draws none.
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+    }
+
+    /**
+     * Label drawn on the end side, before the icon when one is shown; null or empty draws none.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Start text size, read in the given TypedValue unit such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setStartTextSize(int unit, float size) {
+        this.startTextSizeUnit = unit;
+        this.startTextSize = size;
+    }
+
+    /**
+     * End text size, read in the given TypedValue unit such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setEndTextSize(int unit, float size) {
+        this.endTextSizeUnit = unit;
+        this.endTextSize = size;
+    }
+
+    public void setStartTextColor(int startTextColor) {
+        this.startTextColor = startTextColor;
+    }
+
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+    }
+
+    /**
+     * A null typeface falls back to the paint's default face.
+     */
+    public void setStartTypeface(Typeface startTypeface) {
+        this.startTypeface = startTypeface;
+    }
+
+    /**
+     * A null typeface falls back to the paint's default face.
+     */
+    public void setEndTypeface(Typeface endTypeface) {
+        this.endTypeface = endTypeface;
+    }
+
+    /**
      * Wraps a single decoration created in its constructor. The with* calls change it in place and
      * build() returns that same object, so with* calls made after build() also change the returned
-     * decoration.
+     * decoration. Calls that name no side set both sides; for each side the last call that
+     * touches it wins, so withBackgroundColor followed by withEndBackgroundColor keeps the shared
+     * colour on the start side only.
      */
     public static class Builder
     {
@@ -282,6 +391,31 @@
             return this;
         }
 
+        public Builder withStartIconRes(int startIconRes) {
+            decoration.setStartIconRes(startIconRes);
+            return this;
+        }
+
+        public Builder withEndIconRes(int endIconRes) {
+            decoration.setEndIconRes(endIconRes);
+            return this;
+        }
+
+        public Builder withIconTint(int iconTint) {
+            decoration.setIconTint(iconTint);
+            return this;
+        }
+
+        public Builder withStartIconTint(int startIconTint) {
+            decoration.setStartIconTint(startIconTint);
+            return this;
+        }
+
+        public Builder withEndIconTint(int endIconTint) {
+            decoration.setEndIconTint(endIconTint);
+            return this;
+        }
+
         public SwipeDecoration build() {
             return decoration;
         }
@@ -290,6 +424,56 @@
             decoration.setBackgroundColor(backgroundColor);
             return this;
         }
+
+        public Builder withStartBackgroundColor(int startBackgroundColor) {
+            decoration.setStartBackgroundColor(startBackgroundColor);
+            return this;
+        }
+
+        public Builder withEndBackgroundColor(int endBackgroundColor) {
+            decoration.setEndBackgroundColor(endBackgroundColor);
+            return this;
+        }
+
+        public Builder withStartText(String startText) {
+            decoration.setStartText(startText);
+            return this;
+        }
+
+        public Builder withEndText(String endText) {
+            decoration.setEndText(endText);
+            return this;
+        }
+
+        public Builder withStartTextSize(int unit, float size) {
+            decoration.setStartTextSize(unit, size);
+            return this;
+        }
+
+        public Builder withEndTextSize(int unit, float size) {
+            decoration.setEndTextSize(unit, size);
+            return this;
+        }
+
+        public Builder withStartTextColor(int startTextColor) {
+            decoration.setStartTextColor(startTextColor);
+            return this;
+        }
+
+        public Builder withEndTextColor(int endTextColor) {
+            decoration.setEndTextColor(endTextColor);
+            return this;
+        }
+
+        public Builder withStartTypeface(Typeface startTypeface) {
+            decoration.setStartTypeface(startTypeface);
+            return this;
+        }
+
+        public Builder withEndTypeface(Typeface endTypeface) {
+            decoration.setEndTypeface(endTypeface);
+            return this;
+        }
     }
 
 }
